The sample ring repeats the same small pieces of logic in several places. The "slot holds a sample" test, the clearing of a slot's data and format lengths, and the wrap-around step of the front and rear indices are each written out by hand two or three times. The compaction of a full ring also searches the list again for every kept slot. I'd like this tidied so each rule is stated once and the compaction loop is easier to follow. Every caller must see exactly the same samples, lengths, order and index positions as today.

SamplePool spells out its slot rules inline each time it needs them. GetSample and the rear advance in PutSample both decide whether a slot is occupied with "data length above zero or format length above zero". Emptying a slot means setting both m_dwData and m_dwFormat to zero, and that appears in the drop branch of the full-ring compaction, in GetSample and in Clear. The step from one index to the next, "x + 1 < m_dwSamples ? x + 1 : 0", is written once for m_dwRear and once for m_dwFront. Nothing is broken, but a later change to what counts as occupied or how an index wraps would have to be made in several places, and the copies could drift apart.

To fix this, I give TSAMPLE two private helpers, HasSample and Empty, and give the pool a private Next(int). The outer class can already reach TSAMPLE's private fields, so private helpers fit the nested class and callers gain no new surface. Keeping the rules on TSAMPLE puts them next to the fields they read, and the header comment about when a slot holds a sample now has one place in code that matches it. Empty only zeroes the two lengths. It leaves m_pBuffer, m_dwSize and m_fFlags alone, exactly as the inline assignments do now.

There is one deliberate exception. The full-ring test at the top of PutSample checks only m_dwData > 0, not the format length. Folding it into HasSample would change behaviour for a rear slot that holds only format bytes: such a slot would start to count as full and trigger compaction. This is a refactor, so I leave that condition exactly as it stands.

The compaction loop walks the list with a for-each, and for each flagged slot it calls m_ListData.indexOf(pPut) to find the position it is already standing on. That works because every TSAMPLE is a distinct object, and because Collections.swap only calls get and set, which do not trip the iterator's modification check. Still, it rescans the list for each kept slot, and it hides the fact that the current position is just the loop index. I replace it with an indexed loop from 0 to m_dwSamples that fetches pPut by index and swaps it with position it. The two forms do the same thing. A swap only touches positions it and i, with it no greater than i, so the element at i + 1 that the loop reads next is untouched in both versions. m_dwSamples always equals the list size, because the constructor sets it from size() and GetSample's remove followed by add keeps the count.

Here is a worked example. Take four slots with front equal to rear at 1, all filled. After the rotation by -1 their flags read kept, dropped, kept, dropped. At i=0 the slot is swapped with itself and it becomes 1. At i=1 the slot is emptied. At i=2 the slot is swapped with position 1 and it becomes 2. At i=3 the slot is emptied. Front ends at 0 and rear at 2, matching the example in the existing comment, and the old loop arrives at the same list order. If every slot is flagged, it reaches m_dwSamples, Clear runs, and front and rear both end at 0, as before.

Next returns exactly what the two inline expressions compute. With five slots, Next(2) is 3 and Next(4) is 0. With a single slot it always returns 0, which matches today. The rear still advances only when the slot just written is non-empty, so a put with both lengths zero leaves the slot free. The existing comment there stays true as written.

GetSample keeps its shape. It still reads both lengths into pcbData[0] and pcbData[1] before emptying the slot, still swaps a flagged slot for a fresh TSAMPLE(1000), and still returns the same object, so the audio and video consumer threads see no difference. Clear keeps its loop and index reset and just calls Empty for each slot.

A test should pin down the parts where equivalence is least obvious. One case fills a four-slot pool with flags kept, dropped, kept, dropped and puts one more sample. It should then read back the two kept samples in order, followed by the new one. Another case fills a pool with only flagged samples and checks that the next put empties it and lands at slot 0. A third case checks that a zero-length put does not move the rear, so the next GetSample still returns null on an empty pool.

@@ -34,6 +34,17 @@
       m_dwData = 0;
       m_dwFormat = 0;
       m_fFlags = 0;
+    }
+
+    // A slot holds a sample when its data or format length is above zero.
+    private boolean HasSample() {
+      return m_dwData > 0 || m_dwFormat > 0;
+    }
+
+    // Marks the slot free; buffer, size and flags are kept for reuse.
+    private void Empty() {
+      m_dwData = 0;
+      m_dwFormat = 0;
     }
   }
   
@@ -80,13 +91,13 @@
         // to the front oldest first. For example, 4 slots flagged kept, dropped, kept, dropped end
         // with front 0 and rear 2.
         Collections.rotate(m_ListData, -m_dwFront);
-        for (TSAMPLE pPut : m_ListData)
+        for (int i=0; i<m_dwSamples; i++)
         {
+          TSAMPLE pPut = m_ListData.get(i);
           if (Global.GET_BIT(pPut.m_fFlags, 2)) {
-            Collections.swap(m_ListData, it++, m_ListData.indexOf(pPut));
+            Collections.swap(m_ListData, it++, i);
           } else {
-            pPut.m_dwData = 0;
-            pPut.m_dwFormat = 0;
+            pPut.Empty();
           }
         }
         // If every slot is flagged, none can be dropped, so the pool is emptied instead.
@@ -115,8 +126,8 @@
 
       // Rear advances only for a non-empty sample, wrapping to 0 after the last slot, so a put
       // with both lengths zero leaves the slot free.
-      if (pSample.m_dwData>0 || pSample.m_dwFormat>0) {
-        m_dwRear  = (m_dwRear + 1 < m_dwSamples) ? m_dwRear + 1 : 0;
+      if (pSample.HasSample()) {
+        m_dwRear  = Next(m_dwRear);
       }
     }
 
@@ -131,15 +142,14 @@
     // pcbData[1], or null when the front slot is empty.
     TSAMPLE pSample = null;
     synchronized(m_cs) {
-      if ( (m_ListData.get(m_dwFront).m_dwData > 0) || (m_ListData.get(m_dwFront).m_dwFormat > 0) ) 
+      if (m_ListData.get(m_dwFront).HasSample()) 
       {
         pSample = m_ListData.get(m_dwFront);
 
         pcbData[0] = pSample.m_dwData;
         pcbData[1] = pSample.m_dwFormat;
 
-        pSample.m_dwData   = 0;
-        pSample.m_dwFormat = 0;
+        pSample.Empty();
         if (Global.GET_BIT(pSample.m_fFlags, 2))
         {
           // A flagged slot is replaced by a fresh 1000-byte one, so the returned object leaves the
@@ -148,7 +158,7 @@
           m_ListData.add(m_dwFront, new TSAMPLE(1000));
         }
         
-        m_dwFront = (m_dwFront + 1 < m_dwSamples) ? m_dwFront + 1 : 0;
+        m_dwFront = Next(m_dwFront);
       }
     }
 
@@ -162,8 +172,7 @@
     synchronized(m_cs) {
       for (TSAMPLE pSample : m_ListData)
       {
-        pSample.m_dwData = 0;
-        pSample.m_dwFormat = 0;
+        pSample.Empty();
       }
       m_dwFront = 0;
       m_dwRear  = 0;
@@ -171,4 +180,12 @@
 
   }
 
+  // --------------------------------------------------------------------------
+  // Next()
+  // Index of the slot after dwIndex, wrapping to 0 after the last slot.
+  private int Next(int dwIndex)
+  {
+    return (dwIndex + 1 < m_dwSamples) ? dwIndex + 1 : 0;
+  }
+
 }
